On the decoy profile screen, tapping a persona card switches the active decoy at once, and nothing on the screen then says which persona was active before. Someone who touches the wrong card, or tries a persona and changes their mind, has to remember the old one and find it again in the list. After such a switch, the screen should offer a one-tap way back to the previous persona, close to the card just tapped. The offer should survive rotation and disappear when it no longer applies. Selecting personas must otherwise work as today.

The screen draws one `PersonaCard` for each entry in `personas`, and each card's `onSelect` calls `configStore.update` with a copy of the config whose `active_persona` is that card's id. That write is the whole effect of a tap. The old id is overwritten in the same step, and the handler does not keep it anywhere. Once the new config arrives, the highlight is on the new card and the screen has forgotten where it was.

This matters because the cards are large tap targets in a scrolling column, so a stray tap is easy to make. The choice is also more than cosmetic: the active persona probably decides what traffic the rest of the app produces. Asking for confirmation before each switch would prevent the mistake, but it would also put an extra step in front of every deliberate choice. Offering a way back afterwards costs nothing when the tap was intended.

A single remembered "previous id" looks sufficient at first, but it goes wrong when the config changes from somewhere other than this screen. The offer would then suggest undoing a switch that is no longer the current one. I therefore keep both ends of the switch, `switchedFromId` and `switchedToId`, and make the offer only while `switchedToId` is still the active id. If another part of the app activates a third persona, the offer disappears without any extra listener.

Take an example where `night-owl` is active and the user taps `ghost-eu`. Under the present lines, `active_persona` becomes `ghost-eu`, and no trace of `night-owl` remains in the handler. Under the new lines, `active_persona` also becomes `ghost-eu`, but `switchedFromId` holds `night-owl` and `switchedToId` holds `ghost-eu`. `switchBackTarget` then returns the `night-owl` persona, and a card offering to switch back to it is drawn.

A second tap on the active card needs care. Today it writes the same id again, which leaves the selection where it is. If `select` recorded that tap as a switch, both ends would be `ghost-eu`, and the card would offer to switch back to the persona that is already active. So `select` records the two ids only when the tapped id differs from `config.active_persona`. The write itself still happens on every tap, as it does now, and an existing offer to return to `night-owl` stays in place.

The stored id may also match no persona in the list, for instance if a persona has been dropped from the roster. Suppose `active_persona` is `retired` and the user taps `ghost-eu`. The switch is recorded with `retired` as its origin, but `switchBackTarget` looks for that id in `personas`, finds nothing and returns null. No offer appears. That is the right result, because there is no label to show, and going back would restore a selection that highlights no card.

Placement decides whether the offer is useful. A fixed spot above the roster would be simple, but a user who has scrolled down to tap a card might never see it, and inserting it there would push the tapped card downwards. I draw it directly after the active persona's card inside the `forEach`. It then appears next to the finger, and in the `Column` only the cards below it move. The condition checks both that `p` is the active persona and that `switchBackTo` is not null.

I also considered putting the action inside `PersonaCard`. That card is itself clickable as a whole, so a second tap target nested in it would make it easy to hit the wrong one, which is the very mistake this feature is meant to repair. A separate `SwitchBackCard` keeps the two actions apart. It is indented by 24 dp from the start edge and has a smaller title than a persona would need, so it reads as attached to the card above it and not as another roster entry.

Its colour comes from `VoidCategory.personaAccent(previous.id)`, so the offer carries the accent of the persona it leads back to. The title names that persona by its label, and a dimmed line below says that it was active before the last change made on this screen. I avoid wording such as "just now", because the offer has no time limit and would still be there after a long pause.

Using the offer should also finish it. `switchBack` sets both remembered ids to null and then writes the old persona's id. I could have routed this through `select`, which would record the reverse switch and produce a new offer under the other card. That would turn the feature into an endless toggle, and the new offer might well land outside the visible part of the list. Clearing the ids also prevents an old offer from reappearing if something else later activates the persona that was just abandoned.

Both ids are held with `rememberSaveable`, in the same way as `explainOpen` directly above them. Without that, rotating the device after a mistaken tap would remove the way back while leaving the mistake in place. They are plain nullable strings, so no custom saver is needed. Whether the offer also survives leaving the screen and returning probably depends on how the app's navigation keeps saved state. Either outcome is acceptable, since the ids are checked against the config and the roster again on every composition.

Timing between the tap and the config needs no special handling. `select` sets the remembered ids before it calls `update`, and the screen learns the new active id through its collected state. If a composition happens between the two, `switchedToId` does not yet equal `active_persona`, so no offer is drawn for that frame. If the write never took effect, the ids would never match and the screen would not claim a switch that had not happened.

The new card appears without the user having moved to it, which is easy to miss with a screen reader. I mark it as a polite live region through `semantics`, so that an accessibility service can announce it without interrupting what it is already reading. This needs three imports from the Compose UI library that the screen is already built on. The comment at the top of the file also has to mention the offer, because it describes what a tap does and which state is saved.

The rule is a plain function, so most of it can be tested without Compose. With `night-owl` and `ghost-eu` in the list, a switch from the first to the second should return `night-owl` while `ghost-eu` is active, and null once any other id is active. An unknown origin should give null, and so should two null ids. A UI test should then check that a repeated tap on the active card keeps the offer, and that using the offer restores the old id and removes the card.

@@ -3,7 +3,9 @@
  * repository as a tappable card. The active persona comes from the shared config store's state.
  * Tapping a card writes that persona's id back through `update`. The collected state then
  * recomposes the screen, so the check mark and highlight move to the new card. The explainer
- * card's open flag is saved across recreation and starts expanded.
+ * card's open flag is saved across recreation and starts expanded. After a tap moves the
+ * selection, a smaller card under the active persona offers the one that was active before; that
+ * offer is saved across recreation as well.
  */
 package com.eldafen.app.ui.personas
 
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,6 +60,33 @@
     // The same "Decoy ID" key colours the explainer's decoy traffic line, so the tab intro and
     // that line share one accent.
     val tabAccent = VoidCategory.tabAccent("Decoy ID")
+    // The two ends of the last switch made on this screen, both null when there is nothing to take
+    // back. They are saved like the explainer flag, so rotation does not drop the offer.
+    var switchedFromId by rememberSaveable { mutableStateOf<String?>(null) }
+    var switchedToId by rememberSaveable { mutableStateOf<String?>(null) }
+    val switchBackTo = switchBackTarget(
+        personas = personas,
+        activeId = config.active_persona,
+        fromId = switchedFromId,
+        toId = switchedToId,
+    )
+
+    // A tap on the card that is already active is still written, but it is not a switch, so it
+    // must not overwrite the remembered one.
+    fun select(id: String) {
+        if (id != config.active_persona) {
+            switchedFromId = config.active_persona
+            switchedToId = id
+        }
+        EldaFenApp.instance.configStore.update { it.copy(active_persona = id) }
+    }
+
+    // Going back uses up the offer instead of recording a new switch in the other direction.
+    fun switchBack(id: String) {
+        switchedFromId = null
+        switchedToId = null
+        EldaFenApp.instance.configStore.update { it.copy(active_persona = id) }
+    }
 
     Column(
         modifier = Modifier
@@ -91,12 +123,33 @@
             PersonaCard(
                 persona = p,
                 active = p.id == config.active_persona,
-                onSelect = {
-                    EldaFenApp.instance.configStore.update { it.copy(active_persona = p.id) }
-                },
-            )
-        }
-    }
+                onSelect = { select(p.id) },
+            )
+            // The offer sits right below the card that was just tapped, so it is in view there and
+            // only the cards after it move.
+            if (p.id == config.active_persona && switchBackTo != null) {
+                SwitchBackCard(
+                    previous = switchBackTo,
+                    onSwitchBack = { switchBack(switchBackTo.id) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the persona to offer as a way back, or null when there is none. The offer holds only
+ * while the persona switched to is still the active one, and only if the persona it came from is
+ * still in the roster.
+ */
+internal fun switchBackTarget(
+    personas: List<Persona>,
+    activeId: String?,
+    fromId: String?,
+    toId: String?,
+): Persona? {
+    if (toId == null || toId != activeId) return null
+    return personas.firstOrNull { it.id == fromId }
 }
 
 @Composable
@@ -138,6 +191,42 @@
     // Heading and detail are joined into one text, and alpha 0.9 slightly softens the accent
     // compared with the full-strength card titles.
     VoidBody("$heading — $detail", accent = accent.copy(alpha = 0.9f), size = 10.sp)
+}
+
+@Composable
+private fun SwitchBackCard(
+    previous: Persona,
+    onSwitchBack: () -> Unit,
+) {
+    // The accent is that of the persona the tap leads back to, not of the active one above.
+    val accent = VoidCategory.personaAccent(previous.id)
+    Card(
+        onClick = onSwitchBack,
+        // The start padding comes before the border, so the whole card is indented under the
+        // active persona. The live region lets a screen reader announce the card when it appears.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .voidGlowBorder(accent = accent, alpha = 0.35f),
+        colors = CardDefaults.cardColors(containerColor = VoidBlack),
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            VoidTitle(
+                text = "↩ Switch back to ${previous.label}",
+                color = accent,
+                fontSize = 11.sp,
+            )
+            VoidBody(
+                "Active before your last change on this screen.",
+                accent = VoidDim,
+                size = 10.sp,
+            )
+        }
+    }
 }
 
 @Composable
